Win lines are cut off square exactly at their first and last check points, so a thick line looks chopped where it starts and finishes, and nothing on the controller can change that. We want an optional setting that lets both ends of every line run on past those points, in the direction the line is already heading, by an amount proportional to the line's thickness. Bends must stay where they are. With the setting left alone, lines must look exactly as they do now. Negative amounts should be refused, and a new value may wait for the next layout.

The straight parts of a line are built from the list of check points: `calculateSegmentsForLine` hands `checkPoints` directly to `calculateLineSegments`. Each part starts as the quad filled in `createAndFillSegment`, which runs from `-length` to `length` and from `-halfHeight` to `halfHeight`. As the half length probably comes from the distance between two neighbouring points, the outermost edges of the mesh fall exactly on the first and last check points. In stroke terms that is a butt cap, and there is no setting for anything else.

The per-slot offsets of a payline could probably be moved to push the ends outward, but that is a poor substitute. An offset is a fraction of a cell, so it knows neither how thick the line image is nor which way the line leaves the cell. Each payline would need its own hand-tuned numbers, and they would need retuning whenever the image height changed. An overhang measured in line heights and applied along the line is one number for all of them, and 0.5 gives the familiar square cap.

I considered lengthening the quad itself in `createAndFillSegment`. That method treats both sides of a quad alike and has no idea whether it is building an outer part or one in the middle. Making it longer there would move the edges at interior bends too, or would need extra flags saying which side is free. Moving the two outer points before the quads are built needs no such distinction, because every part then comes out of the existing code with no special case.

The order matters slightly. `calculateSinAndAnglesForCheckPoints` runs on the original points, and I want to keep it that way. Moving an end along its own line does not change the angle at the neighbouring bend in theory, but in float arithmetic it could shift the sine or the angle by a last digit. So the longer ends are introduced only in the call to `calculateLineSegments`, after the corner data and the angle patterns are filled. `fillIntersectionsForSegments` then works on the new quads, whose edges lie on the same straight lines as before apart from rounding, so the bends should stay put.

Take a line with check points (0,0) and (100,0) and a widget height of 20. Today those two points go into the quad step as they are, so the strip should span x from 0 to 100. With the extension at 0.5 the shift is 10, the points become (-10,0) and (110,0), and the strip should span -10 to 110. With the extension at 0 the very same list object goes through, so nothing about the result can change.

A bent line shows the direction handling. For points (0,0), (100,0) and (160,80) with height 20 and extension 0.5, the first point again moves to (-10,0). The last part is 100 long, so the ratio is 0.1 and the last point moves from (160,80) to (166,88). The middle point (100,0) is copied over untouched. When a line has only two points, each end uses the other original point as its neighbour, since both are read from the unmodified list.

Two check points in the same place would make the distance zero and the direction undefined. Dividing by it would put NaN into the mesh, so in that case the end point is returned as it is and only that end goes without its overhang. I do not look further along the line for a usable neighbour, because the degenerate part itself would still be there and has no direction either.

A negative value would shorten the line, and a large enough one would pull an end past its neighbour and turn the part around. That is a different feature with its own limits, so `setLineEndExtension` throws an `IllegalArgumentException` for anything below zero. The setter only stores the number. Rebuilding meshes at once could run before the cells have real bounds, so the value is picked up when the lines are next calculated, which is at layout, and the comment on the setter says so.

`UACUModule` creates this controller with the no-argument constructor, and that call keeps working with the extension at its default of 0. The same place is a natural spot to set a value for a game that wants one. The texture is probably spread over the measured length of the parts, so a longer line would stretch its image slightly across the overhang; that still has to be checked by eye with a real line image.

A test should pin down that the default produces the same vertices as before, that both examples above give the stated end points, and that the middle point of the bent line does not move. It should also cover a coincident first pair, which must yield no NaN from the extension, and a negative argument, which must be refused while the stored value stays as it was.

@@ -6,6 +6,7 @@
  * one list. That list gives each widget its UVs, per-sub-image texture coordinates and triangle
  * indices. The helper iterators are reused fields returning shared buffers, so each is prepared
  * and read before the next call. update masks framed cells out of line widgets.
+ * lineEndExtension optionally makes both ends of every line run past their outer check points.
  */
 package com.bralevo.ngm.games.common4.uacu.ui.controller.dynamic;
 
@@ -60,6 +61,11 @@
      */
     protected float angleSplitterBetweenLines;
     /**
+     * How far both ends of a line run past the first and last check points, as a fraction of the
+     * line widget's height; 0 ends the line exactly on them, 0.5 gives a square cap.
+     */
+    protected float lineEndExtension;
+    /**
      * One widget per line, returned by DynamicWinlines.initLines; lineImages is rebuilt from the
      * same entries.
      */
@@ -87,6 +93,20 @@
 
     public DynamicImageLinesController(IBaseMainView mainView) {
         super(mainView);
+    }
+
+    public float getLineEndExtension() {
+        return lineEndExtension;
+    }
+
+    /**
+     * Only stores the value; the lines pick it up when they are next calculated, at layout.
+     */
+    public void setLineEndExtension(float lineEndExtension) {
+        if (lineEndExtension < 0.f) {
+            throw new IllegalArgumentException("lineEndExtension must not be negative: " + lineEndExtension);
+        }
+        this.lineEndExtension = lineEndExtension;
     }
 
     @Override
@@ -275,7 +295,9 @@
             List<CheckPointInformation> cpInfo = calculateSinAndAnglesForCheckPoints(checkPoints);
             fillAnglePatterns(cpInfo, line);
 
-            List<WinlineSegment> segments = calculateLineSegments(checkPoints, widget);
+            // Only the segments see the extended ends; the corner data above keeps using the
+            // original check points.
+            List<WinlineSegment> segments = calculateLineSegments(extendLineEnds(checkPoints, widget), widget);
             fillIntersectionsForSegments(segments, cpInfo);
 
             List<List<WinlineSegment>> angleSegments = calculateAnglesAndShiftForSegment(segments, cpInfo);
@@ -514,6 +536,38 @@
     }
 
     /**
+     * Moves the first and last check points outward by lineEndExtension widget heights; interior
+     * points are kept. E.g. points (0,0) and (100,0) with widget height 20 and extension 0.5 give
+     * (-10,0) and (110,0).
+     */
+    private List<IPoint2D> extendLineEnds(List<IPoint2D> checkPoints, IWinlineWidget widget) {
+        if (lineEndExtension == 0.f) {
+            return checkPoints;
+        }
+        float shift = lineEndExtension * widget.height();
+        int last = checkPoints.size() - 1;
+
+        List<IPoint2D> extended = new ArrayList<>(checkPoints);
+        extended.set(0, movePointAway(checkPoints.get(0), checkPoints.get(1), shift));
+        extended.set(last, movePointAway(checkPoints.get(last), checkPoints.get(last - 1), shift));
+        return extended;
+    }
+
+    /**
+     * Moves point by shift along the direction from neighbour to point; coincident points have no
+     * direction, so the point is then returned as it is.
+     */
+    private IPoint2D movePointAway(IPoint2D point, IPoint2D neighbour, float shift) {
+        float distance = PointUtils.distance(point, neighbour);
+        if (distance == 0.f) {
+            return point;
+        }
+        float ratio = shift / distance;
+        return new Point2D(point.x() + (point.x() - neighbour.x()) * ratio,
+                point.y() + (point.y() - neighbour.y()) * ratio);
+    }
+
+    /**
      * lineOffsets needs at least one entry per slot, as each slot takes the next; each holds x,y
      * fractions of the cell. E.g. cell bounds (200,100,150,120) and offset (0.5,0.5) give
      * (275,160); two offsets in one cell give two check points.
